Video capture does not work the way photo capture does. A photo goes straight into the folder the options select, but a video goes wherever the camera app puts it. We then look up its location from the returned intent and copy it, 1 KB at a time, into the cache or the private folder. If the camera app returns no intent, or no data URI, the result fails silently and no event is sent.

Videos should be recorded directly into the selected folder, like photos. A missing result should produce a proper complete or cancel event, and an empty file left by a cancelled recording should be cleaned up.

Today the two capture paths diverge at launch. The image branch builds a file with createImageFile, turns it into a content URI under the FILEPROVIDER authority, sets it as EXTRA_OUTPUT and grants every resolving activity read and write access. Only the image branch sets _path. The video branch sets quality and duration extras and starts the activity with no output location at all.

On the result side, the video case calls intent.getData() and hands the URI to filepathForUri. If the camera app finishes with RESULT_OK but a null intent, the getData call throws a NullPointerException. The outer catch in onActivityResult swallows it, so neither COMPLETE nor CANCEL is dispatched, and the caller waits for an event that never comes. A non-null intent with a null data URI fails the same way, because filepathForUri logs contentUri.toString() before its own null check.

When the path does resolve, the video usually lives in the camera app's own folder. It is then scanned in place for the camera roll, or else copied with moveToCache or moveToNoMedia and the source deleted. That is a full byte copy of what may be a large file, and it can leave a partial copy behind.

Photos avoid all of this by telling the camera where to write. I want the same for video. At launch, the recording gets a file in the folder the options select: DCIM for the camera roll, the cache when saveFilesInCache is set, otherwise the private .elsarix_nomedia folder. The result then only has to check that the file was written.

Three pieces of existing code make this small. First, createImageFile already holds the three-way folder choice and the timestamped naming. I turn its body into createMediaFile(prefix, extension), and keep createImageFile as a one-line call with "IMG_" and ".jpg". A new createVideoFile does the same with "VID_" and ".mp4". The comment that claimed the choice is "applied to video results" becomes literally true, so I reword it. MP4 is the container the stock capture action normally writes, and the extension only affects the name.

Second, the URI, EXTRA_OUTPUT and grant block in the image branch is exactly what the video branch needs. I move it into setCaptureOutput(Intent, File), which also sets _path, and call it from both branches. The _path field comment changes from "for images only" to both media types.

Third, the FileProvider. Photos already go through getUriForFile for these same three folders, so the provider's path configuration probably covers them for videos too. If it does not, getUriForFile throws, the existing catch in launch reports it, and launch returns false. That is the same as a photo launch today.

A shared helper is better here than copying the block into the video branch, because the grant loop is easy to get subtly wrong twice. Another option is to keep the data URI approach and only guard against null intents. That would fix the silent failure but keep the copy-and-delete cost and the split behaviour, so I reject it.

On the result side, recordedVideoPath(intent) decides where the video is. If _path is set and new File(_path).length() is greater than zero, the camera honoured EXTRA_OUTPUT and _path is returned. Otherwise any empty file at _path is removed, and the helper falls back to the intent's data URI, checking first that both the intent and the URI exist. It also rejects a URI whose authority is our own FILEPROVIDER. Such a URI can only point at the output we just found empty, and asking the provider for the DATA column in filepathForUri would fail anyway. Null means nothing usable was recorded, and the existing else branch turns that into CANCEL.

With a path in hand, the video case checks whether it equals _path. If so, nothing is moved: the file is already in the right folder, and for the camera roll it is only scanned with addMediaToGallery. If not, the camera ignored the output location, so the old chain runs unchanged: scan in place for the camera roll, otherwise moveToCache, otherwise moveToNoMedia. COMPLETE keeps its current format, a plain path with no file scheme and orientation 0. The non-OK branch now also calls discardEmptyOutput(_path) before CANCEL. That helper deletes only a zero-length file, so a real recording is never removed.

Example one: saveFilesInCache is true, the camera honours EXTRA_OUTPUT and returns RESULT_OK with data content://media/external/video/media/42. Today DATA resolves to something like /storage/emulated/0/DCIM/Camera/<camera's own name>.mp4. That file is copied into the cache dir under the same name, the original is deleted, and the cache path is reported. With the new lines, the launch file cacheDir/VID_yyyyMMdd_HHmmssSSS.mp4 already holds the recording and its path is reported directly, with no copy.

Example two: RESULT_OK with a null intent and the video written to the launch file in the private folder. Today there is a NullPointerException and no event. With the new lines, COMPLETE carries filesDir/.elsarix_nomedia/VID_….mp4. If that file is empty, it is deleted, recordedVideoPath returns null, and CANCEL is dispatched.

Callers will notice some differences. Videos that honour the output location get VID_ timestamp names instead of the camera app's names. Camera roll videos land in DCIM itself rather than a camera app subfolder. A launch can now fail if the provider does not cover the folder. Missing data produces CANCEL or COMPLETE instead of silence. Photos behave exactly as before, apart from a neutral wording of one log line inside the shared helper.

Edge cases worth pinning down in tests: a camera that ignores EXTRA_OUTPUT and returns a media store URI must still go through the move helpers. A camera that returns our own provider URI for an empty file must yield CANCEL. A cancelled recording must not leave a zero-byte VID_ file in the private folder. With saveToCameraRoll set, only a scan broadcast for the launch file must be sent, and nothing must be moved. Duration and quality extras must still be set alongside EXTRA_OUTPUT.

@@ -80,8 +80,8 @@
     private static final int REQUEST_IMAGE_CAPTURE = 10551;
     private static final int REQUEST_VIDEO_CAPTURE = 10552;
     /**
-     * Absolute path of the image file handed to the camera. launch sets it for images only, and
-     * the image result reads it.
+     * Absolute path of the image or video file handed to the camera as its output location.
+     * launch sets it for both media types, and both results read it.
      */
     private String                  _path;
     /**
@@ -259,24 +259,7 @@
                     // Only set the output location if the File was created
                     if ( photoFile != null )
                     {
-                        _path = photoFile.getAbsolutePath();
-                        FREUtils.log( TAG, "FILEPROVIDER:%s", FILEPROVIDER );
-                        FREUtils.log( TAG, "path=%s", _path );
-                        // A content URI under the provider authority, passed as EXTRA_OUTPUT so
-                        // the camera app writes the photo into photoFile.
-                        Uri imageUri = FileProvider.getUriForFile( _extContext.getActivity(), FILEPROVIDER, photoFile );
-
-                        takePictureIntent.putExtra( MediaStore.EXTRA_OUTPUT, imageUri );
-                        FREUtils.log( TAG, "imageUri=%s", imageUri.toString() );
-
-                        // Every activity able to handle the intent gets read and write access to
-                        // the URI, since whichever one runs must write the file.
-                        List<ResolveInfo> resInfoList = _extContext.getActivity().getPackageManager().queryIntentActivities( takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY );
-                        for ( ResolveInfo resolveInfo : resInfoList )
-                        {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            _extContext.getActivity().grantUriPermission( packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION );
-                        }
+                        setCaptureOutput( takePictureIntent, photoFile );
                     }
 
                     // Taken just before starting the activity, so the later media store query sees
@@ -291,6 +274,14 @@
                 Intent takeVideoIntent = new Intent( MediaStore.ACTION_VIDEO_CAPTURE );
                 if ( takeVideoIntent.resolveActivity( _extContext.getActivity().getPackageManager() ) != null )
                 {
+                    // The recording goes straight into the folder the options select, as photos
+                    // do, so the result does not depend on the camera app returning a usable URI.
+                    File videoFile = createVideoFile();
+                    if ( videoFile != null )
+                    {
+                        setCaptureOutput( takeVideoIntent, videoFile );
+                    }
+
                     // videoQualityForIntent gives 0 for "low" and 1 for anything else.
                     takeVideoIntent.putExtra( MediaStore.EXTRA_VIDEO_QUALITY, _options.videoQualityForIntent() );
                     // -1 is the default and means no limit, so the extra is left out.
@@ -415,18 +406,26 @@
                     {
                         // Video results always report orientation 0.
                         int orientation = 0;
-                        // The video location comes from the returned intent's data URI, not from a
-                        // path chosen at launch.
-                        Uri videoUri = intent.getData();
-                        String path = filepathForUri( videoUri );
+                        // The file chosen at launch is used when the camera app recorded into it;
+                        // otherwise the returned intent's data URI, if any, gives the location.
+                        String path = recordedVideoPath( intent );
 
                         if ( null != path )
                         {
-                            // The video is scanned in place for the camera roll, otherwise moved
-                            // into the cache, otherwise moved into the private .nomedia folder.
-                            // The move helpers return null if the source is missing, or their
-                            // empty initial path when copying fails.
-                            if ( _options.saveToCameraRoll )
+                            // A recording in the launch file already sits in the folder the options
+                            // select, so it is only scanned for the camera roll. A video found
+                            // through the data URI is scanned in place for the camera roll,
+                            // otherwise moved into the cache, otherwise moved into the private
+                            // .nomedia folder. The move helpers return null if the source is
+                            // missing, or their empty initial path when copying fails.
+                            if ( path.equals( _path ) )
+                            {
+                                if ( _options.saveToCameraRoll )
+                                {
+                                    addMediaToGallery( path );
+                                }
+                            }
+                            else if ( _options.saveToCameraRoll )
                             {
                                 addUriToGallery( Uri.fromFile(new File(path)) );
                             }
@@ -449,6 +448,8 @@
                     }
                     else
                     {
+                        // A cancelled recording may leave an empty output file behind.
+                        discardEmptyOutput( _path );
                         _extContext.dispatchEvent( CameraUIEvent.CANCEL, "" );
                     }
                     break;
@@ -480,16 +481,43 @@
      */
     private File createImageFile() throws IOException
     {
-        // Create an image file name
+        return createMediaFile( "IMG_", ".jpg" );
+    }
+
+
+
+    /**
+     * Builds the video file location for a recording we are trying to make.
+     *
+     * @return
+     * @throws IOException
+     */
+    private File createVideoFile() throws IOException
+    {
+        return createMediaFile( "VID_", ".mp4" );
+    }
+
+
+
+    /**
+     * Builds a file location for captured media in the folder the options select.
+     *
+     * @param prefix
+     * @param extension
+     * @return
+     * @throws IOException
+     */
+    private File createMediaFile( String prefix, String extension ) throws IOException
+    {
+        // Create a media file name
         String timeStamp    = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.UK).format(new Date());
-        // Names follow IMG_yyyyMMdd_HHmmssSSS.jpg. The millisecond field separates captures made
-        // in the same second, and the fixed locale keeps the digit format independent of the
-        // device locale.
-        String imageFileName = "IMG_" + timeStamp;
-        String file         = ".jpg";
+        // Names follow IMG_yyyyMMdd_HHmmssSSS.jpg for photos and VID_yyyyMMdd_HHmmssSSS.mp4 for
+        // videos. The millisecond field separates captures made in the same second, and the fixed
+        // locale keeps the digit format independent of the device locale.
+        String mediaFileName = prefix + timeStamp;
         File   storageDir;
 
-        // The same three-way choice is applied to video results: public DCIM for the camera roll,
+        // Photos and videos share the same three-way choice: public DCIM for the camera roll,
         // then the app cache, then a private folder.
         if ( _options.saveToCameraRoll )
         {
@@ -517,7 +545,86 @@
         }
 
         // Only the path is built; the file itself is left for the camera app to write.
-        return new File( storageDir, imageFileName + file );
+        return new File( storageDir, mediaFileName + extension );
+    }
+
+
+
+    /**
+     * Hands the given file to the capture intent as its output location and remembers its path
+     * for the result.
+     *
+     * @param captureIntent
+     * @param outputFile
+     */
+    private void setCaptureOutput( Intent captureIntent, File outputFile )
+    {
+        _path = outputFile.getAbsolutePath();
+        FREUtils.log( TAG, "FILEPROVIDER:%s", FILEPROVIDER );
+        FREUtils.log( TAG, "path=%s", _path );
+        // A content URI under the provider authority, passed as EXTRA_OUTPUT so the camera app
+        // writes the photo or video into outputFile.
+        Uri outputUri = FileProvider.getUriForFile( _extContext.getActivity(), FILEPROVIDER, outputFile );
+
+        captureIntent.putExtra( MediaStore.EXTRA_OUTPUT, outputUri );
+        FREUtils.log( TAG, "outputUri=%s", outputUri.toString() );
+
+        // Every activity able to handle the intent gets read and write access to the URI, since
+        // whichever one runs must write the file.
+        List<ResolveInfo> resInfoList = _extContext.getActivity().getPackageManager().queryIntentActivities( captureIntent, PackageManager.MATCH_DEFAULT_ONLY );
+        for ( ResolveInfo resolveInfo : resInfoList )
+        {
+            String packageName = resolveInfo.activityInfo.packageName;
+            _extContext.getActivity().grantUriPermission( packageName, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION );
+        }
+    }
+
+
+
+    /**
+     * Returns the path of the recorded video. The file chosen at launch is preferred; when the
+     * camera app left it missing or empty, the returned intent's data URI is used. Null means
+     * neither holds a recording.
+     *
+     * @param intent
+     * @return
+     */
+    private String recordedVideoPath( Intent intent )
+    {
+        if ( _path != null )
+        {
+            if ( new File( _path ).length() > 0 )
+            {
+                return _path;
+            }
+            discardEmptyOutput( _path );
+        }
+
+        Uri videoUri = ( intent == null ? null : intent.getData() );
+        // A URI under our own provider can only point at the output just found empty.
+        if ( videoUri == null || FILEPROVIDER.equals( videoUri.getAuthority() ) )
+        {
+            return null;
+        }
+        return filepathForUri( videoUri );
+    }
+
+
+
+    /**
+     * Removes the output file chosen at launch if the camera app left it empty.
+     *
+     * @param outputPath
+     */
+    private void discardEmptyOutput( String outputPath )
+    {
+        if ( outputPath == null ) return;
+        File output = new File( outputPath );
+        // Only an empty file is removed, so a real recording is never deleted.
+        if ( output.exists() && output.length() == 0 )
+        {
+            output.delete();
+        }
     }
 
 
